The three-column region picker always opens with every column on its first entry, so someone reopening it to adjust an earlier choice has to scroll all three columns back. It should be able to open on the caller's current selections, while callers that pass none keep today's behaviour.

Right now showRegionPickerView calls setData on pv_01, pv_02 and pv_03 and then setSelected(0) on each. Unlike the one-column showPickerView and the house-size picker, it takes no starting text at all. Whatever the user chose last time, the popup comes back with all three columns on index 0. Every other picker in this class lets the caller seed the starting row, so the region picker is the odd one out.

I want to keep the present signature exactly as it is, so anything that already calls it compiles and behaves the same. I'll add a second showRegionPickerView that takes three starting strings, sel_01 to sel_03, between the lists and the listeners. That is the same spot where showHouseSizePickerView puts its str_wide, str_long and str_count. The old signature then just forwards to the new one with nulls. For the choice itself I'll reuse the rule showPickerView already applies: TextUtils.isEmpty on the text picks index 0 through the int overload, and anything else goes to setSelected(String). I'll put that rule in a small private helper so the three columns don't each repeat the if/else. I'm not copying the house-size approach of calling setSelected(String) unconditionally, because then a null start would depend on how PickerView handles it instead of falling back to index 0.

Edge cases: null or "" gives index 0, which is exactly what the forwarding overload relies on, so old callers see no difference. What setSelected(String) does with text that isn't in the column is up to PickerView, as it already is for the other pickers here. Each column is still filled before it is selected, so the text lookup runs against the new data. The javadoc currently says every column starts at index 0, which won't be true anymore, so I'll fix it.

Here is an example with list1 ["A","B","C"]. Today that column always opens on "A". With sel_01 "B" it opens on "B". With sel_01 null or "" it opens on "A" as before. A test should check both of these for each column, and also check that the original overload still puts all three columns on index 0.

@@ -285,13 +285,30 @@
 	}
 
 	/**
-	 * Reuses the bed-size layout's three pickers for three independent lists, and every column
-	 * starts at index 0 rather than at a given text. The pickers are stored in the static
-	 * pv_01..pv_03 so the caller can reach them while the popup is showing; a second region popup
-	 * replaces them.
+	 * Same as the overload below with no starting texts, so every column starts at index 0.
 	 */
 	public static PopupWindow showRegionPickerView(final Context context, View view, String title,
 	    List<String> list1,List<String> list2,List<String> list3, OnSelectListener onSel_01,OnSelectListener onSel_02,OnSelectListener onSel_03, OnClickListener clickListener) {
+	    return showRegionPickerView(context, view, title, list1, list2, list3, null, null, null, onSel_01, onSel_02, onSel_03, clickListener);
+	}
+
+	// Same rule as showPickerView: null or "" selects index 0, anything else is searched by text.
+	private static void selectOrFirst(PickerView pv, String sel) {
+	    if (TextUtils.isEmpty(sel)) {
+		pv.setSelected(0);
+	    }else{
+		pv.setSelected(sel);
+	    }
+	}
+
+	/**
+	 * Reuses the bed-size layout's three pickers for three independent lists. Each column starts
+	 * at its sel_ text, or at index 0 when that text is null or empty. The pickers are stored in
+	 * the static pv_01..pv_03 so the caller can reach them while the popup is showing; a second
+	 * region popup replaces them.
+	 */
+	public static PopupWindow showRegionPickerView(final Context context, View view, String title,
+	    List<String> list1,List<String> list2,List<String> list3,String sel_01,String sel_02,String sel_03, OnSelectListener onSel_01,OnSelectListener onSel_02,OnSelectListener onSel_03, OnClickListener clickListener) {
 	    View recommendView = ((Activity) context).getLayoutInflater().inflate(R.layout.pupwindow_bedsizepicker, null, false);
 	    final Button bt_ok = (Button) recommendView.findViewById(R.id.bt_ok);
 	    Button bt_cancel = (Button) recommendView.findViewById(R.id.bt_cancel);
@@ -308,15 +325,15 @@
 	    tv_title.setText(title);
 	  
 	    pv_01.setData(list1);
-	    pv_01.setSelected(0);
+	    selectOrFirst(pv_01, sel_01);
 	    pv_01.setOnSelectListener(onSel_01);
 	  
 	    pv_02.setData(list2);
-	    pv_02.setSelected(0);
+	    selectOrFirst(pv_02, sel_02);
 	    pv_02.setOnSelectListener(onSel_02);
 	   
 	    pv_03.setData(list3);
-	    pv_03.setSelected(0);
+	    selectOrFirst(pv_03, sel_03);
 	    pv_03.setOnSelectListener(onSel_03);
 
 
